The age-structure pie chart fails outright when any "age_count" entry holds text that is not a whole number. The parse error escapes from data binding, so one malformed value takes down the whole embedded form. Such values should be counted in the "未知" (unknown) slice, the same as blank ages.

The seven age groups are also hard to maintain. Each one has its own counter, range test, null conversion and series call. Group bounds, names and colours should each be defined once. Slice order, colours, labels and the no-data panel must stay as they are today.

Today `chartAge` keeps seven separate `Integer` counters, one per slice. It walks `chartMap` and skips any entry whose value is not a `String`. For keys containing "age_count", a blank value goes to the seventh counter. Otherwise the trimmed text goes straight through `Integer.parseInt` and then through six independent range tests.

After the loop, each counter is turned from 0 into null one block at a time. A seven-way null check decides whether to show the message panel. Seven near-identical `series.addData` calls then push the slices, each with its own label lookup and colour literal.

The real defect is in the parse. Nothing catches the `NumberFormatException`, and the comment next to it says plainly that it escapes from `beforeBindData`. Take a map of {"age_count1": "35", "age_count2": "abc"}. The loop reaches "abc" sooner or later, whatever the iteration order, because every entry is visited. The exception then aborts binding, so no chart and no message panel appear.

The same happens for a numeric string too large for an int, such as "99999999999". It also happens for a whitespace-only value, if `HRStringUtils.isEmpty` lets it through: trimming leaves an empty string, and that fails to parse as well. The map comes either from a fresh query or from the parent page's cache, so the form has no control over what lands in it. A chart should degrade, not crash.

The natural home for such values is the existing "未知" slice. It already means "we have an entry for this person but cannot place them by age", which is exactly the situation. Dropping the entry silently would undercount people. Putting it in some numeric bucket would be wrong.

I want the fix to sit in one place rather than be bolted onto the current structure. So I am restructuring the counting around a single mapping from an age string to a group index, with the counts held in one int array.

A small helper, `resolveAgeGroup`, covers three cases. It returns the unknown index for an empty string and for anything `parseInt` rejects after trimming. Otherwise it walks an array of inclusive upper bounds, 20, 30, 40, 50, 60, and returns the first index whose bound the age does not exceed, or the index after the last bound when none fits. This reproduces the current bucket rules exactly:
- 20 and anything lower, including zero and negatives, lands at index 0.
- 21 lands at index 1 and 60 at index 4.
- 61 lands at index 5.

The explicit unknown index is one past that.

The colours move into a parallel constant array in the same order. Names cannot simply be a constant array: `ResManager.loadKDString` must run at call time for the current locale, and the resource keys are best kept as literals in the calls so resource extraction still finds them. So a `getAgeGroupNames` method returns an array built from the same seven `loadKDString` calls, with the same texts, keys and bundle.

I considered keeping the seven counters and only wrapping the parse in a try/catch. That fixes the crash, but it leaves the duplicated range logic in place. Any later change to a bound would then still have to touch several places.

I also considered letting the catch fall through to the blank-age branch inside the existing loop. That keeps the two "unknown" paths separate in the code, though they mean the same thing. A single resolving method gives one answer to "which slice does this string belong to", and that is also the easiest thing to test.

The counting loop becomes `countAgeGroups`. It returns a zeroed array for a null or empty map, which matches today's guard. Otherwise it keeps the current filter order: the `instanceof String` check comes first, so nulls and non-string values are still skipped without being counted. The "age_count" key check comes second. Keeping that order matters for unchanged behaviour. A non-string value under some unrelated key must still be ignored before the key is even inspected.

The zero-to-null step is no longer stored back into the counts. The all-empty decision becomes `isAllZero` over the int array, which is equivalent to the old seven-way null test, and it drives the same two `setVisible` calls and the early return, which stay as they are.

When building the series, each count of 0 is converted to a null `Integer` at the point of the `ItemValue` call. Empty slices therefore still reach the series as null rather than 0, just as today. All seven slices are still added in the same fixed order with the same colours, whether or not their count is null.

Edge cases. A key that contains "age_count" with a value like " 35 " still trims and counts as 35 in the third slice, unchanged.

"abc", "3.5" and "99999999999" now each add one to the unknown slice instead of throwing. A map holding only such values now shows a pie with a single "未知" slice instead of failing. This is the one behaviour change a user will notice.

A map of {"age_count1": "20", "age_count2": "61"} gives index 0 and index 5 both before and after the change. Every other slice is added with a null value, and no message panel is shown.

The helper arrays must stay the same length. Counts are sized from the colour array, and names and colours are written side by side in the same order, so index 5 is "60以上" in #99CA71 and index 6 is "未知" in #F98AAA, as before.

The inline comments that describe the parse throwing, and the null conversion of individual counters, describe code that goes away. Their replacements have to say what the new code does: malformed values are unknown, and empty groups are passed as null when the series is built. The header comment's "seven slices" remains true.

A test should pin down several things:
- The boundaries 20/21, 30/31, 40/41, 50/51 and 60/61, plus 0 and a negative age, all resolve to the same indices as the old conditions.
- A blank value, a non-numeric value, a decimal and an out-of-range number all resolve to the unknown index.
- Non-string values and keys without "age_count" are not counted.
- A map with nothing countable still produces the message panel.

@@ -30,6 +30,24 @@
  * 年龄结构图-chart类型
  */
 public class ChartStatisChartAgePlugin extends HRDataBaseEdit {
+
+	/**
+	 * Inclusive upper bounds of the numbered age groups, in slice order. An age above the last
+	 * bound belongs to the group after it, and the group after that collects unknown ages.
+	 */
+	private static final int[] AGE_GROUP_UPPER_BOUNDS = { 20, 30, 40, 50, 60 };
+
+	/**
+	 * Slice colours, one per age group, in the same order as the group names.
+	 */
+	private static final String[] AGE_GROUP_COLORS = { "#5E80EB", "#2EC6C8", "#84A2FB", "#FC8555", "#F5A623",
+			"#99CA71", "#F98AAA" };
+
+	/** Index of the group for ages above the last upper bound. */
+	private static final int AGE_GROUP_OVER_LAST = AGE_GROUP_UPPER_BOUNDS.length;
+
+	/** Index of the group for ages that are blank or cannot be read as a whole number. */
+	private static final int AGE_GROUP_UNKNOWN = AGE_GROUP_UPPER_BOUNDS.length + 1;
 
 	/**
 	 * The message panel is hidden first so that it ends up visible only when chartAge finds
@@ -91,113 +109,25 @@
 		series =
 				chartType.createPieSeries(ResManager.loadKDString("年龄结构", "ChartStatisChartAgePlugin_1",
 						"hr-heo-formplugin", new Object[0]));
-		// 初始化年龄计数器
-		Integer countAgeGroupOne = 0;
-		Integer countAgeGroupTwo = 0;
-		Integer countAgeGroupThree = 0;
-		Integer countAgeGroupFour = 0;
-		Integer countAgeGroupFive = 0;
-		Integer countAgeGroupSix = 0;
-		Integer countAgeGroupSeven = 0;
-
-		if (null != chartMap && chartMap.size() > 0) {
-			for (Map.Entry<String, Object> map : chartMap.entrySet()) {
-				String mapKey = map.getKey();
-				Object mapValue = map.getValue();
-				// Each qualifying entry counts as one person. Entries whose value is not a String,
-				// nulls included, are skipped without being counted.
-				if (!(mapValue instanceof String)) {
-					continue;
-				}
-				String ageStr = (String) mapValue;
-				// Only keys containing "age_count" are tallied, and other keys are ignored even
-				// when they hold strings.
-				if (mapKey.contains("age_count")) {
-					// 当前循环年龄不为空
-					if (!HRStringUtils.isEmpty(ageStr)) {
-						// The value is trimmed before parsing, so " 35 " counts as 35 and lands in
-						// the third bucket. A value that is not an integer throws
-						// NumberFormatException out of beforeBindData.
-						int age = Integer.parseInt(ageStr.trim());
-						// Upper bounds are inclusive and the ranges don't overlap. An age of 20
-						// goes to the first bucket, 21 to the second, 60 to the fifth and 61 to
-						// the sixth. Zero and negative ages also fall in the first.
-						if (age <= 20) {
-							countAgeGroupOne++;
-						}
-						if (age > 20 && age <= 30) {
-							countAgeGroupTwo++;
-						}
-						if (age > 30 && age <= 40) {
-							countAgeGroupThree++;
-						}
-						if (age > 40 && age <= 50) {
-							countAgeGroupFour++;
-						}
-						if (age > 50 && age <= 60) {
-							countAgeGroupFive++;
-						}
-						if (age > 60) {
-							countAgeGroupSix++;
-						}
-					} else {
-						// 未知状态
-						countAgeGroupSeven++;
-					}
-				}
-			}
-		}
-		// 展示数据时过滤数据几个数字显示为0
-		if (countAgeGroupOne == 0) {
-			// Zero counts become null so that the single null check below can tell when every
-			// bucket is empty, and empty buckets reach the series as null rather than 0.
-			countAgeGroupOne = null;
-		}
-		if (countAgeGroupTwo == 0) {
-			countAgeGroupTwo = null;
-		}
-		if (countAgeGroupThree == 0) {
-			countAgeGroupThree = null;
-		}
-		if (countAgeGroupFour == 0) {
-			countAgeGroupFour = null;
-		}
-		if (countAgeGroupFive == 0) {
-			countAgeGroupFive = null;
-		}
-		if (countAgeGroupSix == 0) {
-			countAgeGroupSix = null;
-		}
-		if (countAgeGroupSeven == 0) {
-			countAgeGroupSeven = null;
-		}
-
-		// All seven null means no entry was counted, which also covers a null or empty chartMap.
-		// In that case the pie is replaced by the message panel and nothing is added to the
-		// series.
-		if (null == countAgeGroupOne && null == countAgeGroupTwo && null == countAgeGroupThree && null == countAgeGroupFour
-				&& null == countAgeGroupFive && null == countAgeGroupSix && null == countAgeGroupSeven) {
+		// 统计各年龄段人数
+		int[] ageGroupCounts = countAgeGroups(chartMap);
+
+		// All seven groups empty means no entry was counted, which also covers a null or empty
+		// chartMap. In that case the pie is replaced by the message panel and nothing is added to
+		// the series.
+		if (isAllZero(ageGroupCounts)) {
 			this.getView().setVisible(Boolean.FALSE, new String[] { "chartpanel" });
 			this.getView().setVisible(Boolean.TRUE, new String[] { "panelmessage" });
 			return;
 		}
 
-		// Slices are added in fixed age order with a fixed colour each, whether or not their count
-		// is null.
-		series.addData(new ItemValue(ResManager.loadKDString("20岁以下", "ChartStatisChartAgePlugin_2",
-				"hr-heo-formplugin", new Object[0]), countAgeGroupOne, "#5E80EB"));
-		series.addData(new ItemValue(ResManager.loadKDString("21岁-30岁", "ChartStatisChartAgePlugin_3",
-				"hr-heo-formplugin", new Object[0]), countAgeGroupTwo, "#2EC6C8"));
-		series.addData(new ItemValue(ResManager.loadKDString("31岁-40岁", "ChartStatisChartAgePlugin_4",
-				"hr-heo-formplugin", new Object[0]), countAgeGroupThree, "#84A2FB"));
-		series.addData(new ItemValue(ResManager.loadKDString("41岁-50岁", "ChartStatisChartAgePlugin_5",
-				"hr-heo-formplugin", new Object[0]), countAgeGroupFour, "#FC8555"));
-		series.addData(new ItemValue(ResManager.loadKDString("51岁-60岁", "ChartStatisChartAgePlugin_6",
-				"hr-heo-formplugin", new Object[0]), countAgeGroupFive, "#F5A623"));
-		series.addData(new ItemValue(ResManager.loadKDString("60以上", "ChartStatisChartAgePlugin_7",
-				"hr-heo-formplugin", new Object[0]), countAgeGroupSix, "#99CA71"));
-		series.addData(new ItemValue(ResManager.loadKDString("未知", "ChartStatisChartAgePlugin_8",
-				"hr-heo-formplugin", new Object[0]), countAgeGroupSeven, "#F98AAA"));
+		// Slices are added in fixed age order with a fixed colour each. Empty groups reach the
+		// series as null rather than 0 (展示数据时过滤数据几个数字显示为0).
+		String[] ageGroupNames = getAgeGroupNames();
+		for (int i = 0; i < ageGroupNames.length; i++) {
+			Integer count = ageGroupCounts[i] == 0 ? null : Integer.valueOf(ageGroupCounts[i]);
+			series.addData(new ItemValue(ageGroupNames[i], count, AGE_GROUP_COLORS[i]));
+		}
 		label.setPosition(Position.insideRight);
 		label.setShow(true);
 
@@ -206,4 +136,85 @@
 		// charts make.
 		PersonInfoChartUtil.setChartPublicParam(label, series, chartType, showTitle, mainKey);
 	}
+
+	/**
+	 * 各年龄段名称，顺序与颜色及计数下标一致
+	 */
+	private String[] getAgeGroupNames() {
+		return new String[] {
+				ResManager.loadKDString("20岁以下", "ChartStatisChartAgePlugin_2", "hr-heo-formplugin", new Object[0]),
+				ResManager.loadKDString("21岁-30岁", "ChartStatisChartAgePlugin_3", "hr-heo-formplugin", new Object[0]),
+				ResManager.loadKDString("31岁-40岁", "ChartStatisChartAgePlugin_4", "hr-heo-formplugin", new Object[0]),
+				ResManager.loadKDString("41岁-50岁", "ChartStatisChartAgePlugin_5", "hr-heo-formplugin", new Object[0]),
+				ResManager.loadKDString("51岁-60岁", "ChartStatisChartAgePlugin_6", "hr-heo-formplugin", new Object[0]),
+				ResManager.loadKDString("60以上", "ChartStatisChartAgePlugin_7", "hr-heo-formplugin", new Object[0]),
+				ResManager.loadKDString("未知", "ChartStatisChartAgePlugin_8", "hr-heo-formplugin", new Object[0]) };
+	}
+
+	/**
+	 * 统计各年龄段人数
+	 * 
+	 * Each qualifying entry counts as one person. Entries whose value is not a String, nulls
+	 * included, are skipped without being counted, and only keys containing "age_count" are
+	 * tallied.
+	 * 
+	 * @param chartMap 图数据
+	 * @return one count per age group, in slice order
+	 */
+	private int[] countAgeGroups(Map<String, Object> chartMap) {
+		int[] counts = new int[AGE_GROUP_COLORS.length];
+		if (null == chartMap || chartMap.isEmpty()) {
+			return counts;
+		}
+		for (Map.Entry<String, Object> map : chartMap.entrySet()) {
+			String mapKey = map.getKey();
+			Object mapValue = map.getValue();
+			if (!(mapValue instanceof String)) {
+				continue;
+			}
+			if (mapKey.contains("age_count")) {
+				counts[resolveAgeGroup((String) mapValue)]++;
+			}
+		}
+		return counts;
+	}
+
+	/**
+	 * 年龄所属年龄段
+	 * 
+	 * The value is trimmed before parsing, so " 35 " counts as 35. Upper bounds are inclusive:
+	 * 20 goes to the first group, 21 to the second, 60 to the fifth and 61 to the sixth, and zero
+	 * and negative ages also fall in the first. Blank values and values that are not a whole
+	 * number go to the unknown group.
+	 * 
+	 * @param ageStr 年龄
+	 * @return index of the age group
+	 */
+	private int resolveAgeGroup(String ageStr) {
+		if (HRStringUtils.isEmpty(ageStr)) {
+			// 未知状态
+			return AGE_GROUP_UNKNOWN;
+		}
+		int age;
+		try {
+			age = Integer.parseInt(ageStr.trim());
+		} catch (NumberFormatException e) {
+			return AGE_GROUP_UNKNOWN;
+		}
+		for (int i = 0; i < AGE_GROUP_UPPER_BOUNDS.length; i++) {
+			if (age <= AGE_GROUP_UPPER_BOUNDS[i]) {
+				return i;
+			}
+		}
+		return AGE_GROUP_OVER_LAST;
+	}
+
+	private boolean isAllZero(int[] counts) {
+		for (int count : counts) {
+			if (count != 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
